The shaped photo background is rendered exactly once, in the constructor, at whatever size it is given. It cannot follow a view that changes size. If the view has not been laid out yet and reports a width or height of 0, building the model fails outright. The source photo is also consumed during that single render, so there is nothing left to render from later.

The model should put off rendering until it has a usable size, and it should be able to render again when the size changes. Drawables it has already handed out should keep working. Callers should know that the source bitmap is no longer recycled for them.

At the moment `draw()` runs only from the constructor. It creates an ARGB_8888 bitmap of `mWidth`×`mHeight` and paints the nine-patch into it. Then it draws a center-cropped thumbnail of `mSrcBmp` over that with SRC_IN, so the photo takes the nine-patch's shape. The thumbnail is made with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, which lets `extractThumbnail` recycle the source. After construction the model holds one finished bitmap and has no way to produce another. `getDrawable()` just wraps `nDestBitmap` in a fresh `BitmapDrawable` each time.

This causes two concrete problems. The only caller I know of passes `mSmallPhoto.getWidth()` and `mSmallPhoto.getHeight()` as the size. Before layout, both are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` straight out of the constructor. The second problem is that even a successful render is tied to one size. If the view later becomes 300×150 after the model was built at 200×150, the background drawable is stretched. The crop is not redone, and the nine-patch's edges get scaled along with everything else, which defeats the point of using a nine-patch.

Re-rendering needs the source photo, so the model must stop recycling its input. I will call `extractThumbnail(mSrcBmp, mWidth, mHeight)` without the recycle option. Once the intermediate crop has been drawn into the canvas, I recycle it, but only when it is a different object from `mSrcBmp`. That check matters because `extractThumbnail` can return the source itself when it needs no cropping or scaling, and recycling it then would break any later render. The existing comment says callers should not draw the source afterwards, and that is no longer true, so I rewrite it. The class header comment also claims rendering happens once at construction, and I correct that too.

The constructor still renders immediately, so current callers get exactly what they get today whenever the size is positive. `draw()` gains one extra condition, `mWidth > 0 && mHeight > 0`. When the size is not usable, it leaves `nDestBitmap` null instead of throwing. `getDrawable()` then returns null while nothing has been rendered, just as it already does once the model is dead. For the caller, that means `setBackgroundDrawable(null)`, which clears the background instead of crashing.

For resizing I add a public `setSize(int w, int h)`. It does nothing on a dead model. It also does nothing when the size is unchanged and a bitmap already exists, so repeated calls from layout passes are cheap. Otherwise it stores the new size, drops the reference to the old bitmap and calls `draw()`. It returns whether a new bitmap now exists, so a caller knows whether to fetch a fresh drawable. I deliberately do not recycle the old `nDestBitmap`. The caller swaps in the new drawable first and only then destroys the old model, and a `BitmapDrawable` handed out earlier may still be attached to a view. Recycling underneath it would crash that view on its next draw. Letting the garbage collector reclaim the old bitmap is the safe choice.

I considered another approach: keep the recycle option and scale the existing `nDestBitmap` to the new size. It avoids holding the source, but it gives the same distortion as stretching. It also loses detail whenever the size grows, so a real re-render is the right fix. Holding the source until destruction costs memory, so `stopAndDestruct()` now also drops `mSrcBmp`, next to the nine-patch and canvas it already releases. It does not recycle the source, because that bitmap belongs to whoever passed it in. The only difference a caller sees is that the source is no longer recycled on their behalf.

Edge cases. A negative width or height is treated like zero: nothing is rendered. `setSize` on a model whose earlier render was skipped renders now even if the stored size is unchanged, because the `nDestBitmap != null` clause fails. After `stopAndDestruct()`, `setSize` returns false and `getDrawable()` still returns null. `mNinePatchDrw` was already kept until destruction, so each re-render simply calls `setBounds` again with the new rectangle.

Two examples. A model built with w=0, h=0: today the constructor throws. With the change it builds, `getDrawable()` returns null, and a later `setSize(200, 150)` returns true and yields a 200×150 shaped bitmap. A model built at 200×150 and then given `setSize(300, 150)`: today there is no such call, and the background is the 200×150 bitmap stretched to 300×150. With the change a new 300×150 bitmap is cropped from the source and masked by the nine-patch laid out at that size. `setSize(300, 150)` called again returns false and renders nothing.

A test should pin down several things. Construction at 0×0 must not throw and must give a null drawable. `setSize` must return true on the first usable size and false for the same size repeated. The bitmap behind `getDrawable()` must have the new dimensions after a resize. The source bitmap must not be recycled after rendering. A drawable taken before a resize must still hold a bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
- * Renders, once at construction, a w×h ARGB bitmap whose outline comes from a nine-patch and whose
- * pixels come from a source bitmap. That bitmap is then handed out as a drawable until the model
- * is destroyed.
+ * Renders a w×h ARGB bitmap whose outline comes from a nine-patch and whose pixels come from a
+ * source bitmap. Rendering happens at construction when the size is positive, and again whenever
+ * setSize changes the size. The latest bitmap is handed out as a drawable until the model is
+ * destroyed; the source bitmap is kept (not recycled) until then so it can be rendered again.
  */
 package p4t.smdg.core.droid.ui.managers.photo;
 
@@ -39,7 +40,9 @@
 
     private void draw()
     {
-        if(!mIsDead)
+        // A view that has not been laid out yet reports 0×0; nothing can be rendered until a
+        // positive size arrives through setSize.
+        if(!mIsDead && mWidth > 0 && mHeight > 0)
         {
             // The nine-patch is drawn first, so its opaque area becomes the mask for the photo.
             nDestBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -52,17 +55,35 @@
             // SRC_IN keeps the photo's pixels only where the nine-patch left coverage, and scales
             // their alpha by it, so the photo takes the nine-patch's shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // extractThumbnail center-crops and scales the source to w×h. OPTIONS_RECYCLE_INPUT
-            // lets it recycle the source bitmap, so callers should not draw the source afterwards.
-            mCanvas.drawBitmap(ThumbnailUtils.extractThumbnail(mSrcBmp,mWidth,mHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT), tmpRect, tmpRect, paint);
+            // extractThumbnail center-crops and scales the source to w×h. The source is kept so the
+            // model can render again at another size; only the intermediate crop is released, and
+            // only when it is not the source itself.
+            Bitmap tmpThumbBmp = ThumbnailUtils.extractThumbnail(mSrcBmp, mWidth, mHeight);
+            mCanvas.drawBitmap(tmpThumbBmp, tmpRect, tmpRect, paint);
+            if(tmpThumbBmp != mSrcBmp) tmpThumbBmp.recycle();
         }
     }
 
     public Drawable getDrawable()
     {
-        // Returns null after stopAndDestruct; otherwise each call wraps the same rendered bitmap
-        // in a new drawable.
-        return mIsDead ? null : new BitmapDrawable(UI.getUIContext().getResources(), nDestBitmap);
+        // Returns null after stopAndDestruct or while no positive size has been rendered yet;
+        // otherwise each call wraps the latest rendered bitmap in a new drawable.
+        return (mIsDead || nDestBitmap == null) ? null : new BitmapDrawable(UI.getUIContext().getResources(), nDestBitmap);
+    }
+
+    /**
+     * Renders the shaped bitmap again at a new size. Drawables handed out earlier keep showing the
+     * previous bitmap, which is left to the garbage collector rather than recycled under them.
+     * @return true if a new bitmap was rendered and getDrawable should be called again
+     */
+    public boolean setSize(int w, int h)
+    {
+        if(mIsDead || (w == mWidth && h == mHeight && nDestBitmap != null)) return false;
+        this.mWidth = w;
+        this.mHeight = h;
+        nDestBitmap = null;
+        draw();
+        return nDestBitmap != null;
     }
 
     @Override
@@ -73,6 +94,8 @@
             this.mIsDead = true;
             mNinePatchDrw = null;
             mCanvas = null;
+            // The source belongs to the caller, so it is only released here, not recycled.
+            mSrcBmp = null;
         }
     }
 }
